When a demand is published to a company with "similar companies" selected but no similar companies are counted, the tribe message still says the demand went to that company and 0 similar companies. It should name only the chosen company whenever there are no similar ones.

Today publishDemand picks the tribe message template from publishToSimilarCompanies alone. When the flag is true, it formats publishMessageWithSimilar with the company name and companyNum, whatever companyNum is. With companyName "X", the flag true and companyNum 0, the tribe receives "请求发布给X及相似的0家公司". A negative count would be printed the same way. That message tells the tribe something that is not happening. The plain template, "请求发布给X公司", describes the case correctly.

I want the message to depend on both inputs. The similar-companies wording applies only when the flag is set and companyNum is greater than zero. In every other case the no-similar template is used. I am moving the template choice into a small private method that takes the company name, the flag and the count and returns the formatted text. The rule then sits next to its own comment instead of inside the already long publishDemand. I could have widened the inline if condition instead, but a named helper makes the fallback easier to read and to test.

The message is the only thing that changes. The flag and companyNum still go to pushPublishMessageToServer exactly as before. The request body sent to the server, and therefore what the server records, stays the same. Only the human-readable tribe text differs. For companyName "X", the flag true and companyNum 5, the message is still "请求发布给X及相似的5家公司". With the flag false, the result is "请求发布给X公司" for any count, as it is now. publishMessage remains a plain local that is assigned once, so the anonymous success callback can still capture it.

A test should pin three cases. Flag true with a positive count gives the similar wording with that number. Flag true with 0 or a negative count gives the plain wording. Flag false gives the plain wording regardless of count.

@@ -66,14 +66,7 @@
 
     @Override
     public void publishDemand(final String companyId, final String companyName, final DemandBean demandBean, final boolean publishToSimilarCompanies, final int companyNum, final ModelListener<String, String> listener) {
-        String publishMessage;
-        // publishToSimilarCompanies chooses the template; companyNum appears only in the
-        // similar-companies message.
-        if (publishToSimilarCompanies) {
-            publishMessage = String.format(publishMessageWithSimilar, companyName, companyNum);
-        } else {
-            publishMessage = String.format(publishMessageNoSimilar, companyName);
-        }
+        String publishMessage = buildPublishMessage(companyName, publishToSimilarCompanies, companyNum);
         // When StringUtils.isEmpty reports the id empty, the demand first goes through
         // IssueRequirements with its cityName, its name and its near-city flag (true gives 1). The
         // returned requireId and tribeId then feed the push.
@@ -105,6 +98,19 @@
     }
 
     /**
+     * Picks the tribe message template. The similar-companies template is used only when
+     * publishToSimilarCompanies is set and companyNum is positive; otherwise the message names
+     * the chosen company alone, so it never announces zero or a negative number of similar
+     * companies.
+     */
+    private String buildPublishMessage(String companyName, boolean publishToSimilarCompanies, int companyNum) {
+        if (publishToSimilarCompanies && companyNum > 0) {
+            return String.format(publishMessageWithSimilar, companyName, companyNum);
+        }
+        return String.format(publishMessageNoSimilar, companyName);
+    }
+
+    /**
      * Chains the server push with the tribe message. When the push succeeds the message is sent,
      * and the caller's final result comes from sendTextMessageToTribe.
      */
